When several archives are extracted together and one fails with a non-password error, the caller gets only the first such exception. It cannot tell which archive failed, whether others failed too, or what was already extracted. After a run, callers should be able to read which archives succeeded, with their output, and which failed, with the error. What the job returns and throws stays the same.

The loop in run tries each archive and collects the File from extractor.extract in the local variable results. When an archive throws something other than a password or cancellation exception, the last catch block stores it in firstError, but only if firstError is still null. After the loop, firstError is thrown if it is set, so the return with results is never reached. The path belonging to the exception, every later exception and the files already extracted all go out of scope with the call.

The class already has a pattern for outcomes that do not fit the return value: locked is a public list on the job, with a small nested class for its entries. I follow that pattern with extracted, which pairs a path with its output, and failed, which pairs a path with its exception. An alternative is to return the partial results instead of throwing, but then a caller that relies on the exception would take a partly failed job for a success. Attaching later exceptions to the first as suppressed ones would keep them, but would give neither their paths nor the finished output. Wrapping the exception to add the path would change the type that callers catch.

Take a.zip, b.zip and c.zip, where a.zip is fine and the other two are corrupt. At present run throws the exception from b.zip, the one from c.zip is discarded, and the File for a.zip is unreachable through the job. With the new lists, run still throws the exception from b.zip. Afterwards extracted holds one entry for a.zip with its File, and failed holds two entries, b.zip and then c.zip, each with its own exception. If all three archives are fine, the Result still has the count 3 and the same three files, extracted has three entries and failed is empty.

Cancellation needs no extra handling. Both the check before each archive and the catch for CancelledExtractionException throw TransferCancelledException, so the cancelled archive gets no entry in failed, while archives finished earlier remain in extracted. Password failures have their own catch block and stay out of failed as well. I keep firstError as a local variable instead of throwing the first entry of failed. The lists live on the job, so if the same instance ran twice, an entry from the first run would otherwise be thrown again by the second.

The comment above the final throw says that successful results are dropped, which is no longer the whole truth, so it has to point to the lists. FileOperations constructs the job from a cache directory and a list and works with ExtractJob.Locked; the constructor and that class are untouched, so this code keeps compiling. A test should pin down the mixed case above: the same exception instance is thrown as the first one in failed, and both lists keep the order in which the archives were tried. A second test should cancel after the first archive and expect one entry in extracted and none in failed.

@@ -27,6 +27,24 @@
 
     val locked = ArrayList<Locked>()
 
+    /** An archive that was extracted, with the output the extractor returned for it. */
+    class Extracted(val path: String, val output: File)
+
+    /** An archive that failed with an error other than a password error or a cancel. */
+    class Failed(val path: String, val error: Exception)
+
+    /**
+     * Archives extracted so far, in the order they were tried. Like [failed], this stays readable
+     * when [run] throws, so the caller can tell what was finished before the job failed.
+     */
+    val extracted = ArrayList<Extracted>()
+
+    /**
+     * Every archive that failed, in the order they were tried. [run] throws only the first of
+     * these errors.
+     */
+    val failed = ArrayList<Failed>()
+
     override fun run(
         isCancelled: () -> Boolean,
         onProgress: (TransferProgress) -> Unit,
@@ -45,7 +63,10 @@
             // starts.
             if (isCancelled()) throw TransferCancelledException()
             try {
-                results.add(extractor.extract(path, password, isCancelled = isCancelled, onProgress = onProgress))
+                val output =
+                    extractor.extract(path, password, isCancelled = isCancelled, onProgress = onProgress)
+                results.add(output)
+                extracted.add(Extracted(path, output))
             } catch (ex: ArchivePasswordException) {
                 // A password failure is recorded for the caller and does not count as an error for
                 // the job.
@@ -53,12 +74,14 @@
             } catch (ex: CancelledExtractionException) {
                 throw TransferCancelledException()
             } catch (ex: Exception) {
+                failed.add(Failed(path, ex))
                 if (firstError == null) firstError = ex
             }
         }
         /**
-         * Results from archives that succeeded are dropped when any archive failed with a
-         * non-password error.
+         * Results from archives that succeeded are not returned when any archive failed with a
+         * non-password error. The caller can still read them from [extracted], and all the errors
+         * from [failed].
          */
         firstError?.let { throw it }
         return TransferJob.Result(results.size, results)
